The Orlan camera view has a fixed 55 degree field of view, so from altitude anything smaller than a building is a few pixels wide and the feed is of little use for actually spotting things. The mouse wheel also still turns the player's hotbar while the view is on the drone. I would like the wheel to zoom the drone camera in a few fixed steps instead, with a smooth transition between steps. The on-screen display should show the current magnification and field of view. Each newly watched drone should start at the wide view.

The camera handler takes over the client view while an Orlan is watched. The ComputeFov listener forces the field of view to exactly 55 whenever `watched` is non-null. Interaction keys, the hand and every GUI layer except chat are cancelled. The OSD shows the reticle, the brackets, position and height, the timer and the jam banner. Nothing reacts to the scroll wheel. Scrolling is not an interaction key mapping, so the `InteractionKeyMappingTriggered` cancel does not catch it, and the wheel quietly changes the selected hotbar slot of a player who cannot see the hotbar. That is a small existing wart, and it sits on the input I want to use for zoom.

The larger gap is the fixed optic. A surveillance drone that cannot magnify only gives an overview. The FOV hook is already the single place where the lens is defined, so zoom is a natural extension. The magnification divides the base field of view: 55 at 1x, 27.5 at 2x, 13.75 at 4x, 6.875 at 8x. I keep the steps as powers of two in a small float array. Discrete steps suit a wheel with notches and make the readout meaningful. A continuous zoom would make "x3.37" style readings common and harder to reason about.

For input I take NeoForge's `InputEvent.MouseScrollingEvent`. It fires before vanilla applies the wheel to the hotbar and it can be cancelled. Cancelling it while watching fixes the hotbar wart as a side effect of the feature. I cancel even when the step is already at an end of the range. Otherwise a further notch at 8x would leak through and turn the hotbar, which is exactly what the zoom is meant to stop. The direction comes from the sign of `getScrollDeltaY()`: positive steps in, negative steps out, zero does nothing. Trackpads that send fractional deltas still move one step per event, which is acceptable for four steps. As I understand it the event is only posted when no screen is open, so the tablet screen keeps its own scrolling. That is probably right but worth checking in game.

A hard jump from 55 to 27.5 degrees is jarring. So I keep a displayed magnification `zoom` and its previous-tick value `zoomO`, the same pattern vanilla uses for interpolated rotations. Each client tick while watching, `zoomO` takes the old value and `zoom` closes half of the remaining gap to the selected step. It snaps once the gap is under 0.01, so the value settles exactly instead of creeping forever. Going from 1x to 2x, the gap after n ticks is 2^-n. It is 0.0078 after the seventh tick, which snaps, so the transition takes seven ticks. From 1x to 8x the gap is 7·2^-n, which first drops under 0.01 at n = 10. Both are well under a second. The FOV listener then interpolates between `zoomO` and `zoom` with the event's partial tick, cast to float the same way `angles` already does. That keeps the zoom smooth between ticks at high frame rates.

I put the easing in the existing tick handler, next to `ticks++`. That handler only runs its body while watching, which is the only time the zoom matters. It also runs before the exit and removal checks. If `stop()` is called in the same tick, the extra easing step is harmless, because the next `watch()` resets everything.

Reset is the next question. `watch()` already separates "first drone" from "switch between drones" for the saved camera type. For zoom I reset to 1x on every call, switches included, and I set both `zoom` and `zoomO` to 1. A new drone is a new scene. Starting magnified on an unknown area makes it hard to get your bearings, and setting both fields stops the first frame from easing in from the old drone's zoom. `stop()` needs no change, because nothing reads the zoom fields once `watched` is null, and the FOV listener returns to vanilla behaviour then.

I also thought about scaling mouse sensitivity with zoom. At 8x the same mouse motion sweeps eight times as much of the picture. The camera angles come straight from the player's view rotation in `angles`. Damping them would mean keeping a separate camera rotation and pulling the player's rotation back every frame, and that interacts badly with the player's own pitch limits and the interpolated old rotation. I leave that out and keep this change to the optic itself. The existing 10..90 pitch clamp is untouched.

On the OSD, the right column currently has only the timer, at y 6. I put the magnification readout under it at y 18, right-aligned the same way, to mirror the position line on the left. It shows the selected step and the vertical field of view that step gives, for example "x4  FOV 13.8". Formatting uses `Locale.ROOT` like the other readouts, so the decimal separator does not change with the player's locale. It shows the selected step rather than the easing value, so the text does not flicker through intermediate numbers.

For a sense of the transition I add a zoom ladder: a thin vertical line near the right edge, 60 pixels tall and centred vertically, with a tick mark per step and a small pointer at the displayed `zoom`. The ladder is logarithmic. The fraction is log(z) over log of the largest step, so 1, 2, 4 and 8 land at 0, 20, 40 and 60 pixels above the bottom, evenly spaced. A linear ladder would bunch 1x, 2x and 4x into the bottom half. The pointer moves with the tick-resolution `zoom`, which is enough for a sixty-pixel-tall gauge. It sits at `w - 10`, clear of the brackets at a quarter of the width from the centre and below the two text lines at the top.

Some cases to check. At `zoomStep` 0, scrolling down is cancelled and stays at 0. At the last step, scrolling up is cancelled and stays at 3. Calling `watch()` on a second drone while zoomed resets the readout to "x1  FOV 55.0" immediately. Jam interference and the banner are drawn exactly as before, and the ladder is drawn after the banner, so the OSD ordering is otherwise unchanged.

Some values, current behaviour versus new. Today, watching any drone and scrolling up once gives FOV 55 and moves the hotbar slot by one. After the change, the same scroll leaves the hotbar alone, sets the step to 2x, and the FOV eases through 36.7, 31.4, 29.3 and so on down to 27.5. For a larger jump, three quick notches reach 8x. The readout shows "x8  FOV 6.9", since 6.875 rounds half-up, and the pointer climbs to the top mark over about ten ticks.

Callers keep working unchanged. The tablet screen and the dev autotest call `watch(o)` with the same signature. `watching()` still means "a drone is watched", which the FPV client relies on. The only behaviour a caller would notice is that `watch()` now also resets the zoom to 1x. A test should pin the step bounds at both ends and the cancellation at those ends. It should check that `watch()` resets to 1x even on a drone switch, that the easing reaches the exact step value (seven ticks for 1x to 2x), and that the FOV is 55 divided by the interpolated magnification.

@@ -27,8 +27,9 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 /** Camera view from a watched Orlan: the camera entity is set to the drone, own
- *  movement input is blanked, interaction keys and the hand are suppressed, and
- *  a screen-space surveillance display is drawn over the world view. Ends on the
+ *  movement input is blanked, interaction keys and the hand are suppressed, the
+ *  scroll wheel steps the camera zoom instead of the hotbar, and a screen-space
+ *  surveillance display is drawn over the world view. Ends on the
  *  exit key, when the drone is removed or no longer tracked by the client level,
  *  and on logout. HUD layers other than chat are cancelled while watching. */
 public final class OrlanCam {
@@ -48,10 +49,29 @@
 	private static CameraType savedCamera;
 	private static int ticks;
 	private static final RandomSource NOISE = RandomSource.create();
+	/**
+	 * Magnifications selectable with the scroll wheel while watching; index 0 is the unzoomed
+	 * view. Powers of two, so the logarithmic zoom ladder spaces them evenly.
+	 */
+	private static final float[] ZOOM_STEPS = { 1f, 2f, 4f, 8f };
+	/**
+	 * Vertical field of view at 1x, in degrees; each step divides it by its magnification.
+	 */
+	private static final float BASE_FOV = 55f;
+	/**
+	 * Selected entry of ZOOM_STEPS; reset to 0 by watch().
+	 */
+	private static int zoomStep;
+	/**
+	 * Magnification actually shown, eased towards the selected step each tick; zoomO holds the
+	 * previous tick's value so frames between ticks can interpolate.
+	 */
+	private static float zoom = 1f, zoomO = 1f;
 
 	public static void init() {
 		NeoForge.EVENT_BUS.addListener(OrlanCam::tick);
 		NeoForge.EVENT_BUS.addListener(OrlanCam::input);
+		NeoForge.EVENT_BUS.addListener(OrlanCam::scroll);
 		NeoForge.EVENT_BUS.addListener((InputEvent.InteractionKeyMappingTriggered e) -> {
 			if (watched != null) {
 				e.setCanceled(true);
@@ -60,7 +80,8 @@
 			}
 		});
 		NeoForge.EVENT_BUS.addListener((ViewportEvent.ComputeFov e) -> {
-			if (watched != null) e.setFOV(55);
+			// 55 degrees at 1x, narrowed by the eased magnification interpolated for this frame.
+			if (watched != null) e.setFOV(BASE_FOV / zoomAt((float) e.getPartialTick()));
 		});
 		NeoForge.EVENT_BUS.addListener((RenderHandEvent e) -> {
 			if (watched != null) e.setCanceled(true);
@@ -87,6 +108,10 @@
 		if (watched == null) savedCamera = mc.options.getCameraType();
 		watched = drone;
 		ticks = 0;
+		// Every drone, including a switch from another one, starts at the wide view without
+		// easing in from the previous zoom.
+		zoomStep = 0;
+		zoom = zoomO = 1f;
 		// First person renders from the drone's own viewpoint rather than from behind it.
 		mc.options.setCameraType(CameraType.FIRST_PERSON);
 		mc.setCameraEntity(drone);
@@ -110,6 +135,12 @@
 	private static void tick(ClientTickEvent.Post e) {
 		if (watched == null) return;
 		ticks++;
+		// Ease towards the selected magnification: half the remaining gap per tick, snapping
+		// once within 0.01 so the value settles on the exact step.
+		zoomO = zoom;
+		float target = ZOOM_STEPS[zoomStep];
+		zoom += (target - zoom) * 0.5f;
+		if (Math.abs(target - zoom) < 0.01f) zoom = target;
 		Minecraft mc = Minecraft.getInstance();
 		boolean exit = false;
 		while (FpvClient.EXIT.consumeClick()) exit = true;
@@ -126,6 +157,29 @@
 		input.forwardImpulse = 0;
 		input.leftImpulse = 0;
 		input.right = input.left = input.down = input.up = input.jumping = input.shiftKeyDown = false;
+	}
+
+	/** Scroll wheel steps the zoom while watching instead of changing the hotbar slot. */
+	private static void scroll(InputEvent.MouseScrollingEvent e) {
+		if (watched == null) return;
+		// Cancelled even when already at an end of the range, so the hotbar never turns
+		// underneath the drone view.
+		e.setCanceled(true);
+		double delta = e.getScrollDeltaY();
+		if (delta > 0) zoomStep = Math.min(zoomStep + 1, ZOOM_STEPS.length - 1);
+		else if (delta < 0) zoomStep = Math.max(zoomStep - 1, 0);
+	}
+
+	/** Magnification for the frame being rendered, between the last two ticks' values. */
+	private static float zoomAt(float partial) {
+		return Mth.lerp(partial, zoomO, zoom);
+	}
+
+	/** Height on the zoom ladder for a magnification: logarithmic, so the power-of-two steps
+	 *  are evenly spaced, 1x at the bottom and the largest step at the top. */
+	private static int ladderY(float z, int top, int bottom) {
+		double frac = Math.log(z) / Math.log(ZOOM_STEPS[ZOOM_STEPS.length - 1]);
+		return bottom - (int) Math.round(frac * (bottom - top));
 	}
 
 	/** Camera follows the player's look, pitch clamped to 10..90 degrees, no roll. */
@@ -185,10 +239,25 @@
 		// At 20 ticks per second: 1500 ticks shows 01:15. Minutes are not wrapped.
 		String timer = String.format(Locale.ROOT, "%02d:%02d", ticks / 1200, ticks / 20 % 60);
 		g.drawString(font, timer, w - 6 - font.width(timer), 6, green, true);
+		// Selected magnification and the vertical field of view it gives, under the timer; the
+		// selected step rather than the eased value, so the text does not flicker while easing.
+		String mag = String.format(Locale.ROOT, "x%d  FOV %.1f",
+				(int) ZOOM_STEPS[zoomStep], BASE_FOV / ZOOM_STEPS[zoomStep]);
+		g.drawString(font, mag, w - 6 - font.width(mag), 18, green, true);
 		// Banner is shown for 5 ticks and hidden for 5 ticks while jam is above 0.3.
 		if (jam > 0.3f && ticks / 5 % 2 == 0) {
 			Component msg = Component.translatable("osd.advancedwar.jammed");
 			g.drawString(font, msg, cx - font.width(msg) / 2, cy - 34, warn, true);
 		}
+		// Zoom ladder near the right edge: a 60 px line with one mark per step, 1x at the
+		// bottom, and a pointer that slides as the magnification eases between steps.
+		int lx = w - 10, top = cy - 30, bottom = cy + 30;
+		g.fill(lx, top, lx + 1, bottom + 1, green);
+		for (float step : ZOOM_STEPS) {
+			int my = ladderY(step, top, bottom);
+			g.fill(lx - 3, my, lx, my + 1, green);
+		}
+		int py = ladderY(zoom, top, bottom);
+		g.fill(lx + 2, py - 1, lx + 6, py + 2, green);
 	}
 }
